The record table for WatchEventPayload repeats the same single Field annotation array six times and spells out ten identical ValueConverter(28) entries by hand. This makes the table hard to read and easy to get wrong when fields are added. The definitions it builds should stay exactly as they are.

The static initializer builds one FieldDefinition for each of the six public fields. Every one of them passes an identical literal, a one-element ArgumentDefinition array holding an ArgumentDefinition for Field.class with index 0 and NoAnnotations.INSTANCE. The only differences between the six lines are the name, the converter and the index. The trailing ValueConverter array is worse: it writes out new ValueConverter(28) ten times in one line, so the count can only be checked by counting the entries. When someone adds a field, they have to paste yet another copy of the annotation literal. If one copy drifts, for example to a different index, nothing flags it.

I want two small private static helpers. One returns the Field-only annotation array. The other returns an array of a given length filled with ValueConverter(28). Each FieldDefinition then reads as name, visibility, annotations, converter, index and dispatcher, and the converter count shows up as the single number 10. I could also fold whole FieldDefinition construction into a helper that takes a name, converter and index. That would hide the visibility and dispatcher arguments, though, and it goes further than the duplication calls for.

Both helpers build fresh objects on every call. Each field keeps its own array and each slot its own ValueConverter, just as the literals do now, so it does not matter whether RecordDefinition or FieldDefinition holds on to or mutates the arrays. Static methods can be called from the static block whatever their position in the class, so the helpers can sit next to the recordInfo declaration. The record-level RecordAnnotation argument stays as it is, because it is different. The comment saying each field carries only the Field annotation remains true.

Take the "path" field as an example. Today it gets an ArgumentDefinition array of length 1 whose entry refers to Field.class with index 0. After the change, fieldAnnotations() gives the same thing. The converter array today has length 10, with every slot a ValueConverter(28). valueConverters(10) gives the same. A test should check that recordInfo still lists six fields in order 0 to 5, each with one Field annotation, and ten converters.

@@ -18,6 +18,20 @@
      * the two switches.
      */
     public static final RecordDefinition recordInfo;
+
+    /** Annotations shared by every field; a fresh array per call so no definitions share one. */
+    private static ArgumentDefinition[] fieldAnnotations() {
+        return new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)};
+    }
+
+    /** Returns count separate ValueConverter(28) instances. */
+    private static ValueConverter[] valueConverters(int count) {
+        ValueConverter[] converters = new ValueConverter[count];
+        for (int i = 0; i < count; i++) {
+            converters[i] = new ValueConverter(28);
+        }
+        return converters;
+    }
 
     @Override
     public void dispatch(Object instance, int id, Object value) {
@@ -86,14 +100,14 @@
         recordInfo = new RecordDefinition(WatchEventPayload.class,
                 new ArgumentDefinition[]{new ArgumentDefinition(RecordAnnotation.class, 0, NoAnnotations.INSTANCE)},
                 new FieldDefinition[]{
-                        new FieldDefinition("type", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.of(WatchEventType.class, false, null), 0, dispatcher),
-                        new FieldDefinition("path", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.STRING, 1, dispatcher),
-                        new FieldDefinition("isDirectory", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.BOOLEAN, 2, dispatcher),
-                        new FieldDefinition("nativeEventFlags", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.INT, 3, dispatcher),
-                        new FieldDefinition("newPath", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_STRING, 4, dispatcher),
-                        new FieldDefinition("newPathIsDirectory", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_BOOLEAN, 5, dispatcher)
+                        new FieldDefinition("type", Visibility.PUBLIC, fieldAnnotations(), Converters.of(WatchEventType.class, false, null), 0, dispatcher),
+                        new FieldDefinition("path", Visibility.PUBLIC, fieldAnnotations(), Converters.STRING, 1, dispatcher),
+                        new FieldDefinition("isDirectory", Visibility.PUBLIC, fieldAnnotations(), Converters.BOOLEAN, 2, dispatcher),
+                        new FieldDefinition("nativeEventFlags", Visibility.PUBLIC, fieldAnnotations(), Converters.INT, 3, dispatcher),
+                        new FieldDefinition("newPath", Visibility.PUBLIC, fieldAnnotations(), Converters.NULLABLE_STRING, 4, dispatcher),
+                        new FieldDefinition("newPathIsDirectory", Visibility.PUBLIC, fieldAnnotations(), Converters.NULLABLE_BOOLEAN, 5, dispatcher)
                 },
-                new ValueConverter[]{new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28)});
+                valueConverters(10));
     }
 
 }
